Hosts that can't make their Application extend XwApplication initialise the SDK through XwSDK.onApplicationCreate. For them, the proxy Application never receives configuration changes such as rotation, locale or night mode. Its onProxyConfigurationChanged is only ever reached through XwApplication's own onConfigurationChanged, and that only runs when XwApplication is the real application class. These hosts need a public entry point they can call from their own Application.onConfigurationChanged. It should honour the same app-process check and reach the proxy loaded during initialisation. The behaviour of hosts that already extend XwApplication should stay exactly as it is.

Today the proxy Application is held in the instance field mProxyApplication. initXwApplication fills it from PluginLoader.loadProxyApplication and then calls onProxyAttachBaseContext and onProxyCreate on it. The onConfigurationChanged override reads the same field and forwards the new Configuration when the field is non-null. That works when the manifest names XwApplication, because the framework calls onConfigurationChanged on the very instance that ran initXwApplication.

The other integration path works differently. XwSDK builds a throwaway XwApplication with new XwApplication() and calls initXwApplication(app) on it. The loaded proxy lands in that throwaway object's field. Nothing ever calls onConfigurationChanged on that object, and the host's real Application has no way to reach the field. So for these hosts the proxy gets attach and create, but never a configuration change. That gap comes from the code itself: the field is tied to an instance the framework doesn't know about.

A proxy Application exists once per process, so I will make the reference static and rename it to sProxyApplication. It is private, so nothing outside depends on its name. Both initialisation paths then store the proxy in one place that any caller can reach. The two uses inside initXwApplication switch to the static field, and their order stays unchanged: attach, then create, then the SDK plugin's onApplicationCreate. The comment above the field explains why it is static, since a later reader would otherwise be tempted to turn it back into an instance member.

Next comes a public static onHostConfigurationChanged(Application app, Configuration newConfig). Host developers have to call it by name from their own onConfigurationChanged, so the name matters. It takes an Application rather than a Context because initXwApplication already takes an Application and SdkUtil.isAppProcess is already called with an Application in onCreate and onConfigurationChanged. I want it to mirror the existing override: reject a null app with IllegalArgumentException in the same style as initXwApplication's "app is null." check, and return early with a notAppProcess log when SdkUtil.isAppProcess says false. Forwarding itself goes into a private static dispatchConfigurationChanged. Both the override and the new method delegate to it, so the null check on the proxy exists once. I read the static field into a local first so the check and the call see the same reference.

Another option would be to expose the proxy through SdkRuntime, which already receives the app context and plugin. That would mean assuming setters and getters in a class this change shouldn't touch. Keeping the state private to this class and offering one forwarding method is smaller and fully within the file. Changing XwSDK to keep its throwaway instance around would not help either, because the host's Application still couldn't reach it without a new API.

For hosts that extend XwApplication, nothing observable changes. onCreate still runs the process check and initXwApplication. onConfigurationChanged still logs notAppProcess and returns in other processes, and otherwise logs "XwApplication.onConfigurationChanged" and forwards when a proxy was loaded. For an XwSDK host in the app process, take an orientation change. Today the proxy's onProxyConfigurationChanged is never invoked. With the new method called from the host's override, the process check passes, the static field holds the proxy loaded during initXwApplication, and onProxyConfigurationChanged receives that same Configuration. If no proxy was configured, PluginLoader returns null, the field stays null, and the call quietly does nothing, as the override does today.

On edge cases: if initialisation runs twice in one process, through both onCreate and XwSDK, the last loaded proxy wins. Before, each instance kept its own copy, and only the framework's instance ever saw configuration changes, so this is no regression. Initialisation and configuration callbacks both run on the main thread, so a plain static field is enough. If the host calls the new method in a secondary process, it returns at the process check. Even past that check, the field would be null wherever initialisation never ran.

A test should pin down three things. After initXwApplication runs on a separately constructed instance, onHostConfigurationChanged reaches the proxy with the exact Configuration passed in. A null app throws IllegalArgumentException. And the override and the static entry point both end in a single call to onProxyConfigurationChanged.

@@ -14,7 +14,10 @@
 import com.lorvetor.sdk.util.SdkUtil;
 
 public class XwApplication extends Application {
-    private ISDKApplication mProxyApplication = null;
+    //代理Application在进程内只有一份。通过XwSDK.onApplicationCreate初始化时，
+    //执行初始化的XwApplication实例并不是宿主的Application，所以这里静态保存，
+    //宿主才能通过onHostConfigurationChanged把回调转发给代理Application。
+    private static ISDKApplication sProxyApplication = null;
 
     public XwApplication() {
     }
@@ -47,7 +50,7 @@
 
 
         //加载代理Application。
-        mProxyApplication = PluginLoader.loadProxyApplication(appContext);
+        sProxyApplication = PluginLoader.loadProxyApplication(appContext);
 
         //加载SDK插件的入口类。
         AbsSDKPlugin sdkPlugin = PluginLoader.loadSdkPlugin(appContext);
@@ -60,9 +63,9 @@
         SdkRuntime.setSdkParams(sdkParamsStr);
 
         //代理Application调用，在sdk plugin的调用前。
-        if (mProxyApplication != null) {
-            mProxyApplication.onProxyAttachBaseContext(app);
-            mProxyApplication.onProxyCreate();
+        if (sProxyApplication != null) {
+            sProxyApplication.onProxyAttachBaseContext(app);
+            sProxyApplication.onProxyCreate();
         }
         //SDK Application调用，初始化SDK。
         //这个sdkPlugin可能为null。
@@ -91,8 +94,30 @@
         }
 
         Log.d("", "" + "XwApplication.onConfigurationChanged");
-        if (mProxyApplication != null) {
-            mProxyApplication.onProxyConfigurationChanged(newConfig);
+        dispatchConfigurationChanged(newConfig);
+    }
+
+    //没有继承XwApplication、而是通过XwSDK.onApplicationCreate初始化SDK的宿主，
+    //需要在自己的Application.onConfigurationChanged中调用这个函数，把配置变化转发给代理Application。
+    public static void onHostConfigurationChanged(Application app, Configuration newConfig) {
+        if (app == null) {
+            throw new IllegalArgumentException("app is null.");
+        }
+
+        boolean isAppProcess = SdkUtil.isAppProcess(app);
+        if (!isAppProcess) {
+            Log.d("", "" + "XwApplication.onHostConfigurationChanged->notAppProcess.");
+            return;
+        }
+
+        Log.d("", "" + "XwApplication.onHostConfigurationChanged");
+        dispatchConfigurationChanged(newConfig);
+    }
+
+    private static void dispatchConfigurationChanged(Configuration newConfig) {
+        ISDKApplication proxyApplication = sProxyApplication;
+        if (proxyApplication != null) {
+            proxyApplication.onProxyConfigurationChanged(newConfig);
         }
     }
 }
